A BiometricTrendValuesItem can be built with its setters, parsed from JSON and sent across processes as a Parcel. Code outside the model package still cannot read anything back out of it: not when and by whom a point was measured, its value, display text or judice, nor its extra data. Consumers that receive these items, for example in a trend's list of values, are left with objects they cannot inspect. The item should offer plain read access to every field it carries, including a direct lookup of one extra-data entry, and this access should keep null meaning absent.

The class has a public no-argument constructor, one fluent setter per field and a protected constructor that rebuilds an instance from a Parcel. That covers producing and transporting a trend point, but not consuming one. The fields are protected, so only classes in the same package or subclasses can reach them. The JSON reader fills an item through the setters, and the trend values class reads a list of these items back out of its own Parcel. Outside that package the list arrives intact but cannot be looked into.

The gap is in this class's own job. A trend point exists to be plotted or listed, and that needs its timestamp, value and display text. Today a consumer has two options. It can subclass the item just to reach the protected fields, which is awkward for a model class and does nothing for instances created through CREATOR. Or it can place its own code in the SDK's package, which is worse. Neither should be necessary.

I will add one getter per field, each placed just before its matching setter so that reading and writing a field sit side by side. Each getter returns the field as it is. The class is deliberately built around nullable boxed and reference types, and its comments stress that an absent reading must stay null instead of becoming 0.0. So getValue returns Double, not double. A primitive getter would bring back exactly the 0.0 the boxing is meant to avoid, or throw on unboxing. The Javadoc on getValue tells callers to check for null before unboxing.

I considered returning a copy of the Date from getMeasuredOn and an unmodifiable view from getExtData. The setters store the caller's objects as they are, though, so copying on the way out alone would be inconsistent. Defensive copying on both sides is a separate decision about the whole model layer, not part of adding read access. Instead, the Javadoc on both getters says the instance is returned as is, so nobody assumes otherwise.

getExtData gets one extra sentence in its Javadoc. The field comment already says the map goes through Parcel's map writer and comes back as a HashMap. A consumer that set a LinkedHashMap or TreeMap and reads the item back after IPC should not count on ordering or on the concrete class, and the getter is where that consumer will look.

The seventh addition is getExtDataValue(String key), placed after the setters and before describeContents. Extra data is a loose bag of strings, so a consumer nearly always wants one entry from it, say a unit or a source. Without this method, every such lookup has to check whether the map is null and then call get. The method does that once: it returns null when no extra data was set, and otherwise returns whatever the map gives for the key. That covers a missing key and a key mapped to null alike. I pass the key through unchanged and do not treat a null key specially. A HashMap, which is what comes back from a Parcel, can hold a null key, and swallowing it here would hide a real entry. A map that rejects null keys still throws exactly as calling get on it would.

A couple of concrete cases. Suppose the JSON reader builds an item with measuredBy "device", value 72.5, displayValue "72.5 bpm" and judice "normal". Under the present lines, code in another package that writes item.getValue() does not compile, and item.value fails the protected access check. Under the new lines, getValue() returns a Double of 72.5 and getDisplayValue() returns "72.5 bpm". If no value was ever set, getValue() returns null, not 0.0. Second case: with extData set to a map holding "unit" to "bpm", getExtDataValue("unit") returns "bpm" and getExtDataValue("source") returns null. On an item whose extData was never set, getExtData() returns null and getExtDataValue("unit") also returns null instead of throwing a NullPointerException.

The accessors add no state, so the Parcel layout has no reason to change. The existing setters keep their signatures and keep returning this. The JSON reader's setter calls and the trend values class's cast of readValue to a list of items compile and behave as before. Every new method is public and new, so no existing name changes meaning. The getters follow the JavaBeans pattern that already fits the setter names. That also helps any consumer that introspects the item, for example to bind it to a view or to a JSON writer later.

A subclass in another package that already declares its own getMeasuredOn or getValue with a different return type would now clash. A subclass like that is unlikely, since subclassing for reading does nothing for instances created through CREATOR. A subclass whose getters have the same signatures simply overrides the new ones. I accept that risk.

On naming, I keep judice as it stands, so the getter is getJudice. It matches setJudice and the field, and renaming it would break the JSON reader and anyone else calling the setter.

Tests should pin several things down. A freshly constructed item returns null from every getter and from getExtDataValue for any key. After each setter is called, its getter returns the same instance for Date, String and Map, and an equal Double for value. A Parcel round trip through CREATOR should show three things. The three strings come back in their own getters, which catches any reordering between writeToParcel and the Parcel constructor that nothing else would reveal. A null value stays null. getExtData returns a HashMap with the same entries even when a TreeMap was set. Finally, getExtDataValue should be checked for a present key, an absent key and a null map.

That keeps the change to one purpose: making the data this item already carries readable, without changing how it is built, parcelled or stored.

@@ -33,9 +33,24 @@
     public BiometricTrendValuesItem() {
     }
 
+    /**
+     * Returns when this point was measured, or null if no timestamp was set. The Date instance
+     * is returned as it was set or read from a Parcel, not copied.
+     */
+    public Date getMeasuredOn() {
+        return measuredOn;
+    }
+
     public BiometricTrendValuesItem setMeasuredOn(Date measuredOn) {
         this.measuredOn = measuredOn;
         return this;
+    }
+
+    /**
+     * Returns who or what took the measurement, or null if unknown.
+     */
+    public String getMeasuredBy() {
+        return measuredBy;
     }
 
     public BiometricTrendValuesItem setMeasuredBy(String measuredBy) {
@@ -43,9 +58,25 @@
         return this;
     }
 
+    /**
+     * Returns the numeric reading, or null when the point has no value. An absent reading is
+     * never reported as 0.0, so callers must check for null before unboxing.
+     */
+    public Double getValue() {
+        return value;
+    }
+
     public BiometricTrendValuesItem setValue(Double value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Returns the text meant for display, or null. It is not derived from the numeric value;
+     * both are kept exactly as they were set.
+     */
+    public String getDisplayValue() {
+        return displayValue;
     }
 
     public BiometricTrendValuesItem setDisplayValue(String displayValue) {
@@ -53,14 +84,41 @@
         return this;
     }
 
+    /**
+     * Returns the judice string as it was set, or null.
+     */
+    public String getJudice() {
+        return judice;
+    }
+
     public BiometricTrendValuesItem setJudice(String judice) {
         this.judice = judice;
         return this;
     }
 
+    /**
+     * Returns the extra string data, or null when none was set. The map is returned as is, not
+     * copied. After a Parcel round trip it is a HashMap, whatever Map class was set originally,
+     * so its iteration order is not preserved.
+     */
+    public Map<String,String> getExtData() {
+        return extData;
+    }
+
     public BiometricTrendValuesItem setExtData(Map<String,String> extData) {
         this.extData = extData;
         return this;
+    }
+
+    /**
+     * Looks up one entry of the extra string data. Returns null when no extra data was set,
+     * when the key is absent, or when the key maps to null. The key is passed to the map as is.
+     */
+    public String getExtDataValue(String key) {
+        if (extData == null) {
+            return null;
+        }
+        return extData.get(key);
     }
 
     @Override
